The only way to get a MessagesFragmentViewModel from this factory is to wrap every dependency in a Provider and call get(). Tests and manual wiring that already hold the six objects need a direct way to build the view model, with the same argument order get() uses.

Today the factory stores six Provider fields, and get() resolves each one and passes the results to the MessagesFragmentViewModel constructor. That is the only construction path the class offers. Code that already has a ConversationDao, FeatureFlags, SyncRepository, ConversationParrotRepository, DeleteSmsConversations and UserManager in hand has two choices. It can wrap each in a throwaway Provider lambda, such as () -> dao, and go through create(...).get(). Or it can call the view model constructor itself and repeat the argument order that this class is meant to own.

I want a public static newInstance that takes the six resolved values in the same order and returns the new view model. I also want get() to call newInstance rather than repeat the constructor call, so the argument order lives in one place. I am not adding a second constructor overload or an instance method. A static method needs no providers at all, which is the point, and it matches the style of the existing static create.

get() keeps its behaviour. It still calls messageDao.get() through sessionStore.get() once each, left to right, because Java evaluates the arguments to newInstance in order before the call. An exception from any provider still stops the call before a view model is built, so the get() Javadoc stays true. newInstance does no null checks, in keeping with the constructor comment that nothing here guards against null. It passes whatever it receives straight to the view model. The class header should mention the new entry point, because it now describes get() as the only builder.

As an example, take a test holding mocks dao, flags, sync, repo, delete and users. Today it has to write create(() -> dao, () -> flags, () -> sync, () -> repo, () -> delete, () -> users).get(). With the new method it writes newInstance(dao, flags, sync, repo, delete, users) and gets a view model built from exactly those six objects. A test should check that both paths hand the same objects, in the same positions, to the view model. It should also check that a provider throwing inside get() still stops the call before newInstance is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds MessagesFragmentViewModel objects for Dagger from six providers, one per constructor
  * argument. The providers are only stored at construction, and each get() resolves all six into a
- * new view model.
+ * new view model. The static newInstance builds the same view model from values the caller has
+ * already resolved, with no providers involved.
  */
 package com.rennevex.parrotone.ui.messages;
 
@@ -56,6 +57,15 @@
    */
   @Override
   public MessagesFragmentViewModel get() {
-    return new MessagesFragmentViewModel(messageDao.get(), conversationRepository.get(), networkClient.get(), chatService.get(), messageMapper.get(), sessionStore.get());
+    return newInstance(messageDao.get(), conversationRepository.get(), networkClient.get(), chatService.get(), messageMapper.get(), sessionStore.get());
+  }
+
+  /**
+   * Builds a view model from already resolved dependencies, taken in the same order that get()
+   * resolves its providers; nothing is checked or cached.
+   */
+  public static MessagesFragmentViewModel newInstance(ConversationDao conversationDao, FeatureFlags featureFlags, SyncRepository syncRepository,
+                                   ConversationParrotRepository conversationParrotRepository, DeleteSmsConversations deleteSmsConversations, UserManager userManager) {
+    return new MessagesFragmentViewModel(conversationDao, featureFlags, syncRepository, conversationParrotRepository, deleteSmsConversations, userManager);
   }
 }
